When the X12 run in encode meets a character outside its set (anything but carriage return, space, '*', '>', digits and capitals), the character is still consumed. pos moves past it and it goes to O, which hands it to h0, appends no value and returns 1. From then on the buffered values no longer match the characters pos has passed. The rewind in f0 lands in the wrong place, and a character can silently vanish from the symbol. The run should instead stop just before such a character and leave it for the encodation that follows, with nothing lost.

Right now encode takes the current character, moves pos forward by one, and calls O. Only then does it look at the buffer length. O appends exactly one value for carriage return, space, '*', '>', the ten digits and the capitals. For any other character it calls h0, appends nothing and still returns 1. The loop never looks at that return value. It only asks whether buffer.length() is a multiple of three. So after an unsupported character, pos has moved one place further than the buffer has grown.

That gap matters because of how f0 works. It subtracts buffer.length() from pos, on the assumption that the last count characters before pos are the ones whose values are still waiting in the buffer. The comment there says so: characters whose values are still buffered count as remaining. Once one character has been consumed without a value, that assumption fails. The rewind stops one character too late. The first buffered character is then treated as already written, and the unsupported character is treated as still remaining.

Take the message "A1a" with skipAtEnd 0, entered at pos 0. Today 'A' gives 14 and '1' gives 5. Then 'a' goes to h0 and adds nothing. pos is 3, the buffer holds two values and the message has run out. f0 sets pos to 3 − 2 = 1. The remaining count is 3 − 0 − 1 = 2, which is more than 1, so codeword 254 is written. The next encodation starts at '1', and 'A' is never encoded at all. This assumes h0 returns normally. If h0 reports the character in some other way, the call from encode is probably the only way such characters reach it here. Either way, the X12 run is the wrong place to deal with a character that another encodation can represent.

The damage is worse when an unsupported character falls inside a triplet. With "A1a2", the values for 'A', '1' and '2' reach I0 as one triplet while pos stands at 4. I0 probably drains the buffer as it writes. Then f0 has nothing to rewind, and 'a' has been skipped without a trace.

The fix is to check before consuming. At the top of the loop, I test the current character against the X12 set. If it is not in the set, I record lastEncodation 0 and break, leaving pos on that character. That is the same value the loop already records when s0 ends the run, so whatever follows the X12 run sees the usual signal. f0 then rewinds only over characters that really have values in the buffer. For "A1a", the loop buffers 'A' and '1', stops at 'a' with pos 2, and f0 brings pos back to 0. The remaining count is 3, so 254 is written as before. The next encodation starts at 'A', and all three characters are encoded. For "A1a2", the loop now stops at 'a' before the triplet is complete, so no mixed triplet is ever formed.

I considered changing O to return 0 for unsupported characters and having encode react to that. But O is an override with a contract the base class probably relies on. Its return value and its call to h0 should stay exactly as they are for any other caller. Another option is to let O run and then undo pos when the buffer did not grow. That works, but it still sends the character through h0, which is exactly what the run should avoid. A small private static predicate that lists the same characters as O's branches is the least intrusive choice. I call it isNativeX12 and place it beside O so the two lists stay easy to compare. O itself is left unchanged, and only its comment gains a note that encode no longer sends such characters to it.

Now the edge cases. If the very first character is unsupported, the loop breaks with an empty buffer and pos unmoved. f0 subtracts zero and decides on 254 from the remaining count and free capacity, the same decision it makes at any other end of the run. A message made only of X12 characters never takes the new branch, so its output, pos and lastEncodation are all unchanged. The lookahead call to s0 after each triplet is untouched. f0 already keeps a lastEncodation that has been set and turns only a negative value into 0, so setting 0 before breaking agrees with it.

Some comments also have to change. The header says encode reads until the message runs out or s0 gives something other than 3, so it needs the third exit and the fact that the character stays unread at pos. The comment above the s0 test says any other result leaves the loop, and it should mention the earlier exit too. The rewind comment in f0 should say why the rewind now lands on the first buffered character: encode consumes only characters that O gives a value.

A test should cover several cases. For "A1a", encode should leave pos at 0, set lastEncodation to 0, write 254, and write no triplet. For "A1a2", no triplet should be written either, and pos should end at 0. A message such as "AB1" should produce the same codewords and final pos as it does today. A message that starts with a lowercase letter should leave pos at 0 with an empty buffer. Finally, every character O maps, including carriage return and '>', should pass the new predicate, so the two lists cannot drift apart unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Encodes a restricted character set in groups of three, mapping each character to a value below
  * 40 and passing the buffer to I0 each time it holds a multiple of three values. encode reads from
- * the shared context until the message runs out or s0 gives a result other than 3. It then calls
- * f0, which moves pos back over the buffered values and writes codeword 254 in all but a few end
- * cases.
+ * the shared context until the message runs out, the current character has no value in the set,
+ * or s0 gives a result other than 3; a character without a value is left unread at pos for the
+ * encodation that follows. It then calls f0, which moves pos back over the buffered values and
+ * writes codeword 254 in all but a few end cases.
  */
 package barcode.encoding;
 
@@ -15,7 +16,8 @@
     public final int O(char c, StringBuilder sb) {
         // Carriage return, space, '*' and '>' take values 0 to 3, digits take 4 to 13 and capitals
         // 14 to 39; for example 'C' gives 2 + 14 = 16. Any other character goes to h0 and appends
-        // nothing here, yet 1 is still returned.
+        // nothing here, yet 1 is still returned. encode checks isNativeX12 first and never passes
+        // such a character here, so its buffer always grows by one value per consumed character.
         if (c != 13) {
             if (c != ' ') {
                 if (c != '*') {
@@ -44,6 +46,21 @@
         return 1;
     }
     
+    /*
+     * Whether c has a value of its own in this set: carriage return, space, '*', '>', a digit or a
+     * capital letter. These are exactly the characters for which O appends a value; keep the two
+     * lists in step.
+     */
+    private static boolean isNativeX12(char c) {
+        if (c == 13 || c == ' ' || c == '*' || c == '>') {
+            return true;
+        }
+        if (c >= '0' && c <= '9') {
+            return true;
+        }
+        return c >= 'A' && c <= 'Z';
+    }
+
     @Override
     public final int W() {
         return 3;
@@ -54,6 +71,13 @@
         StringBuilder buffer = new StringBuilder();
         while (context.hasMoreChars()) {
             char c = context.getCurrentChar();
+            // A character without a value here ends the run before it is consumed: pos stays on
+            // it, so f0 rewinds only over characters whose values are buffered, and the character
+            // is left for the encodation that follows instead of going through O.
+            if (!isNativeX12(c)) {
+                context.lastEncodation = 0;
+                break;
+            }
             context.pos += 1;
             O(c, buffer);
             // Nothing goes to I0 until the buffer length is a multiple of three.
@@ -63,7 +87,8 @@
             I0(context, buffer);
             int offset = context.pos;
             // The loop goes on only while s0 returns 3 for the text from pos; any other result
-            // records lastEncodation 0 and leaves the loop.
+            // records lastEncodation 0 and leaves the loop, just as an unsupported character does
+            // above.
             if (s0(context.msg, offset, 3) != 3) {
                 context.lastEncodation = 0;
                 break;
@@ -79,7 +104,8 @@
         int available = context.symbolInfo2.dataCapacity - context.getCodewordCount();
         int count = buffer.length();
         // pos moves back by the buffer length, so characters whose values are still buffered count
-        // as remaining.
+        // as remaining. encode consumes only characters that O gives a value, so this lands on the
+        // first of them, and an unsupported character that ended the run still lies ahead of pos.
         context.pos -= count;
         // write codeword 254 unless exactly one character remains for exactly one free codeword
         if (context.msg.length() - context.skipAtEnd - context.pos > 1
